An order holds its suit price, urgent fee, tool fee, coupon and amount to pay as five unrelated numbers. Changing the service, tool, urgent fee or coupon leaves the amount to pay stale, so every caller has to redo the sum in floating point. Let an order take each of these choices with its price and keep the amount to pay right to the cent, never below zero, refusing negative or non-finite prices. Callers should also be able to read the total, the coupon share used, and whether the stored amount agrees. Existing getters and setters must behave as today.

The order carries four price parts and a final amount, all plain doubles, and the comment on pricePay says outright that it is never computed from the other price fields. The setters only assign. So an order whose tool fee has just changed still reports the old amount to pay, and nothing in the object can tell anyone that the two have drifted apart.

That is harmless for an order that is only displayed, because all five numbers presumably arrive together from the server. It is awkward for an order being put together on the device. OrderHelper creates an empty Order, and the detail presenter prints each part and the final amount side by side, so a stale final amount would sit directly under the parts that contradict it.

A concrete case: a caller sets a suit price of 198, a tool fee of 30 and a coupon of 20 through the present setters. getPricePay then returns 0.0, the default of the field, until the caller works out 208 and stores it separately. If the tool is later swapped for one costing 50, the stored 208 stays, although 228 is now due.

The obvious shortcut is to make setPriceTool and its siblings recompute pricePay. I reject that. Setters may be called by a JSON mapper in any order, and an amount delivered by the server could then be overwritten by a sum of half-filled parts. It would also change what existing callers get. The setters therefore stay plain stores, and the amount moves only when a caller uses one of the new operations on purpose.

Computing inside getPricePay is the other tempting route, and I reject it for a similar reason. The amount that came with a loaded order is the authoritative one, and it may follow rules that the four parts do not express. Replacing it silently on read would hide a disagreement. I prefer to leave the stored value readable as it is and offer matchesPricePay as a separate question.

The operations follow the choices a user makes. chooseService takes the service and its suit price together, chooseTool does the same for the tool, chargeUrgent takes the fee, and applyCoupon takes the discount. Pairing the object with its price matters, because a tool without its fee, or a fee without its tool, is exactly the kind of half-made change that makes the sum wrong. Each operation ends in settlePrice, which writes pricePay.

In the new form the example above runs 198.0 after the service, 228.0 after the tool and 208.0 after the coupon, each readable through getPricePay straight away. Choosing the tool at 50 then gives 228.0 with no further step. The caller never touches the final amount.

Floating point needs care of its own. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is a poor thing to compare or send. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round to two places half up. So 1.1 and 2.2 total exactly 3.3, and 1.005 becomes 1.01, where building a BigDecimal from the raw binary value would land just below the half and round down to 1.00. Each part is rounded before the sum, so parts shown to the cent add up to the total shown to the cent.

A coupon may be worth more than the order. With a suit price of 100 and a coupon of 120 the amount due is zero, not minus 20. I keep the full 120 in priceCoupon and limit only the share that counts, which usedCoupon reports as 100. If a tool of 30 is then added, the total is 130 and the amount due is 10. Cutting the stored coupon down to 100 at the moment it is applied would give 30 instead, so the result would depend on the order in which the user made the choices.

The coupon is a positive number that is subtracted. The presenter prints it with a minus sign in front, so that is already the convention, and I write it down on the field. A negative argument to applyCoupon would raise the price, so it is refused along with negative, NaN and infinite values for the other parts. The check runs before any assignment, so a refused price leaves the service or tool as it was. Zero is valid and is how a caller takes back an urgent fee or a coupon.

Choosing null for the service or tool means none is wanted, so its price becomes zero regardless of the number passed. Raising an exception there would force callers to special-case deselecting a tool, which is an ordinary thing for a user to do. The remaining choices are left alone when the service changes; whether a tool still suits a different service is something the screen has to decide.

Naming is not only a matter of taste. Some JSON mappers treat every public get or is method as a property, and I have yet to check which one this program uses. Calling the readers totalPrice, usedCoupon and duePrice, and the check matchesPricePay, keeps them out of any such output, and I add no instance field either, so what is written for an order keeps its shape. The only new field is a static constant for the two decimal places.

Two comments need attention alongside the code. The one on pricePay would become false, since settlePrice now computes it, so it has to say which routes leave the value alone and which write it. The class comment should also tell a reader when to use the setters and when to use the choosing methods, because having both without explanation invites mixing them up.

Tests should pin down the running amounts 198.0, 228.0 and 208.0, the exact 3.3, and the oversized coupon before and after the tool is added. They should check that a negative tool price throws and leaves both tool and amount untouched, and that setPriceTool alone does not move getPricePay. After that last step matchesPricePay should be false, and true again once settlePrice has run.

@@ -4,6 +4,9 @@
  * and hash code depend only on id, so two Order objects with the same id count as the same order
  * even when their state or prices differ. Changing id while an order is in a HashSet or is a
  * HashMap key makes it impossible to find there.
+ *
+ * Service, tool, urgent fee and coupon can also be chosen through the order itself, which then
+ * works out the amount to pay. The plain setters only store what they are given.
  */
 package com.vallavia.patient.module.order.model;
 
@@ -12,12 +15,23 @@
 import com.vallavia.patient.module.address.model.Address;
 import com.vallavia.patient.module.service.model.ServiceDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 订单
+ * <p>
+ * Use the setters to fill in an order whose prices are already known, such as a loaded one. Use
+ * chooseService, chooseTool, chargeUrgent and applyCoupon to put an order together; each of them
+ * replaces the amount to pay with the one that follows from the price parts.
  */
 public class Order {
+
+    /**
+     * Prices are worked out to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;//订单号
     /**
@@ -48,9 +62,14 @@
     private double priceSuit;//套餐价格
     private double priceUrgent;//加急费用
     private double priceTool;//工具费用
+    /**
+     * A positive amount that is taken off the other parts. It may be larger than their sum, in
+     * which case only the share that fits counts.
+     */
     private double priceCoupon;//优惠金额
     /**
-     * Stored as its own value and never computed from the other price fields here.
+     * Stored as its own value. The setters of the other price fields leave it alone; only the
+     * choosing methods and settlePrice work it out from them.
      */
     private double pricePay;//实付金额
     private CancelResult cancelResult;//取消结果
@@ -103,6 +122,22 @@
         this.service = service;
     }
 
+    /**
+     * Takes a service together with its suit price and settles the amount to pay. The other
+     * choices stay as they are.
+     *
+     * @param service chosen service, or null for none, which makes the suit price zero
+     * @param price   suit price of the service, ignored when service is null
+     * @throws IllegalArgumentException if the price is negative or not finite
+     */
+    public void chooseService(ServiceDetail service, double price) {
+        // Checked before anything is stored, so a refused price leaves the order as it was.
+        double checkedPrice = service == null ? 0 : checkAmount("suit price", price);
+        this.service = service;
+        this.priceSuit = checkedPrice;
+        settlePrice();
+    }
+
     public User getUser() {
         return user;
     }
@@ -143,6 +178,21 @@
         this.tool = tool;
     }
 
+    /**
+     * Takes a tool together with its fee and settles the amount to pay.
+     *
+     * @param tool  chosen tool, or null for none, which makes the tool fee zero
+     * @param price fee for the tool, ignored when tool is null
+     * @throws IllegalArgumentException if the price is negative or not finite
+     */
+    public void chooseTool(Param tool, double price) {
+        // Checked before anything is stored, so a refused price leaves the order as it was.
+        double checkedPrice = tool == null ? 0 : checkAmount("tool price", price);
+        this.tool = tool;
+        this.priceTool = checkedPrice;
+        settlePrice();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -191,6 +241,17 @@
         this.priceUrgent = priceUrgent;
     }
 
+    /**
+     * Charges an urgent fee in place of any earlier one and settles the amount to pay.
+     *
+     * @param fee urgent fee, zero to charge none
+     * @throws IllegalArgumentException if the fee is negative or not finite
+     */
+    public void chargeUrgent(double fee) {
+        this.priceUrgent = checkAmount("urgent fee", fee);
+        settlePrice();
+    }
+
     public double getPriceTool() {
         return priceTool;
     }
@@ -207,6 +268,25 @@
         this.priceCoupon = priceCoupon;
     }
 
+    /**
+     * Applies a coupon in place of any earlier one and settles the amount to pay. The full amount
+     * is kept even when it exceeds the total, so parts chosen later can still use the rest.
+     *
+     * @param amount positive discount, zero to use no coupon
+     * @throws IllegalArgumentException if the amount is negative or not finite
+     */
+    public void applyCoupon(double amount) {
+        this.priceCoupon = checkAmount("coupon", amount);
+        settlePrice();
+    }
+
+    /**
+     * The share of the coupon that really lowers the price, never more than totalPrice.
+     */
+    public double usedCoupon() {
+        return moneyCoupon().doubleValue();
+    }
+
     public double getPricePay() {
         return pricePay;
     }
@@ -215,12 +295,70 @@
         this.pricePay = pricePay;
     }
 
+    /**
+     * Suit price, urgent fee and tool fee together, before the coupon.
+     */
+    public double totalPrice() {
+        return moneyTotal().doubleValue();
+    }
+
+    /**
+     * What the price parts say is to be paid, never below zero. Does not touch the stored amount.
+     */
+    public double duePrice() {
+        return moneyDue().doubleValue();
+    }
+
+    /**
+     * Replaces the stored amount to pay with duePrice. Needed only after the plain price setters;
+     * the choosing methods call it themselves.
+     */
+    public void settlePrice() {
+        this.pricePay = duePrice();
+    }
+
+    /**
+     * Whether the stored amount to pay agrees, to the cent, with the price parts. A loaded order
+     * may disagree when its amount follows rules that the parts do not show.
+     */
+    public boolean matchesPricePay() {
+        return toMoney(pricePay).compareTo(moneyDue()) == 0;
+    }
+
     public CancelResult getCancelResult() {
         return cancelResult;
     }
 
     public void setCancelResult(CancelResult cancelResult) {
         this.cancelResult = cancelResult;
+    }
+
+    // Each part is rounded before adding, so parts shown to the cent add up to the total shown.
+    private BigDecimal moneyTotal() {
+        return toMoney(priceSuit).add(toMoney(priceUrgent)).add(toMoney(priceTool));
+    }
+
+    private BigDecimal moneyCoupon() {
+        return toMoney(priceCoupon).min(moneyTotal());
+    }
+
+    private BigDecimal moneyDue() {
+        return moneyTotal().subtract(moneyCoupon());
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up as written.
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount rounded to the cent, or refuses it if it cannot be a price.
+     */
+    private static double checkAmount(String part, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(part + " must be zero or more: " + amount);
+        }
+        return toMoney(amount).doubleValue();
     }
 
     /** 同一订单号即同一订单 */
